An SNMI banner can count as shown when there is nothing to see. If the ad arrives empty or without an image source, the response is still taken as a success and, for a valid index, goes on to the impression and onShow. The same happens when the window has no size yet at request time, because the banner then gets a height of zero and keeps it. A response that cannot be displayed should end as a failure for its index, even a late one. A banner that only lacked a window size at first should still appear. Ordinary banners must look and report as they do today.

In onReceiveAd the only question asked about a response is whether its index is still valid. onSucceed(index) runs first and unconditionally, then the valid branch passes AdUtils.getAdSrc(snmiAd) straight to loadImage. Nothing looks at whether an ad is there or whether it has a picture. As the class comment says, the impression report, onShow and the click handler follow from there.

So a response that is formally delivered but has no content is treated exactly like a good one. The cause is that arrival of the callback is taken as proof of a displayable banner. The class comment describes a single route to onFailed, the controller's own error, and an empty ad does not take it.

There is a second way to reach an invisible banner. The height is the shorter window side divided by 6.4, computed once before the request. If Utils reports 0 for either side at that moment, the cast yields 0, the view is laid out zero pixels high, and nothing corrects it when the ad arrives. The image may be perfectly good, yet the user sees nothing while the success is reported all the same.

I treat these as one problem: onReceiveAd must not call a banner successful unless it has both a picture and some height. Both checks therefore belong at the top of onReceiveAd, ahead of onSucceed. Placing them inside the isValid branch would be too late, because the success would already have been reported for an ad that cannot be displayed, and a following onFailed would contradict it for the same index.

For the picture, I count a null ad and a null or empty image source as missing, and I answer with onFailed(index), the same call the class comment names for errors. Dropping the response silently would be worse: the index would then get neither a success nor a failure. PlayingAdView builds this class with itself as the listener, and it probably relies on one of those outcomes to decide what comes next.

For the height, failing at once would be too harsh. A window that has no size at request time may well have one by the time the ad arrives, so I measure again on arrival, but only when the first measurement gave nothing. If the second one is also unusable, the response fails like the imageless one. I prefer this to a made-up fallback height, since any fixed number of pixels would be wrong on some screen. Moving the measurement entirely to arrival would also work for this case, but it would leave the view unsized while the request is pending, which changes the ordinary path for no gain.

Because the measurement now happens in two moments, it moves into sizeBanner, with the ratio as a named constant, and hasHeight decides whether a second pass is needed. Math.min takes the place of the conditional expression and picks the same side. A 720 by 1280 window gives 720 / 6.4, cut to 112, under the present lines and under the new ones. The height is already positive when the ad arrives, so no second measurement takes place and the view's layout parameters are left alone.

Take a window that reports 0 by 0 at the request and 1080 by 1920 when the ad comes in. Today the height is 0 and stays 0, and onSucceed runs. With the new lines the height is still 0 at the request, but on arrival it is measured again as 1080 / 6.4, cut to 168, and the banner goes on to success at a visible size. If the window still reports 0 on arrival, onFailed(index) runs and neither onSucceed nor loadImage is reached.

Now take an ad whose image source is an empty string, with a valid index. Today onSucceed(index) runs and loadImage receives the empty string. With the new lines hasImage is false, onFailed(index) runs, and the method returns before anything is loaded. A null ad takes the same way out, and hasImage tests for it before getAdSrc is called, so that helper never receives null from here.

Late responses need a word. A usable one for an old index still calls onSucceed and is then not displayed, as today. An unusable one for an old index now calls onFailed instead. I think that is right, because a response with nothing in it is no success however late it is. onFailed already receives the index and probably copes with stale ones, since an error can arrive late just as easily, but that handling in the base class still has to be checked. The comment about late responses has to say that it concerns usable ads only, and the class comment has to describe the new failures.

One assumption remains about getAdSrc. I expect it to be a plain read that returns a null or empty string when there is no image, and the result of the check is then the same as what loadImage gets a few lines later. If it can throw on an incomplete ad, that belongs in the helper and not here. A source that is present but fails to download is also outside this work, because loadImage is called without any callback that would tell us.

Tests should pin down that a null ad, a null source and an empty source each give one onFailed with the request's index and no onSucceed or onShow. A window of zero size at both moments should give the same. A window that gains its size in between should end in onSucceed with the height of 168 from the example above, and an ordinary 720 by 1280 window should keep 112. A usable response for an outdated index should still report success without displaying anything.

@@ -2,11 +2,14 @@
  * Fetches a banner from the SNMI ad controller and shows it as an image in the shared banner
  * layout. The view is inflated, sized and handed to the listener before any response arrives.
  * onReceiveAd then loads the image, reports the impression, signals onShow and attaches the click
- * handler, all only while the index is still valid. Errors become onFailed for that index.
+ * handler, all only while the index is still valid. Errors become onFailed for that index, and so
+ * does a response that could not be seen: one without an ad, without an image source, or for a
+ * window that still has no size when the ad arrives.
  */
 package com.app.ad.placement.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class SNMIBannerAd extends BaseBannerAd {
 
   public static final String TAG = "SNMIBannerAd";
+
+  /**
+   * The shorter window side divided by this ratio is the banner height.
+   */
+  private static final float BANNER_RATIO = 6.4f;
+
   public Context mContext;
 
   /**
@@ -47,16 +56,9 @@
     final DraweeContentView bannerImage = (DraweeContentView) bannerView
       .findViewById(R.id.tad_banner_view);
     bannerImage.setVisibility(View.VISIBLE);
-    ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    // The height is the shorter window side divided by 6.4; for example, a 720 by 1280 window
-    // gives 720 / 6.4 = 112 pixels. It is computed before the request rather than after the ad
-    // arrives.
-    layoutParams.height = (int) ((Utils.getWinWidth(mContext)
-      > Utils.getWinHeight(mContext) ? Utils
-      .getWinHeight(mContext) : Utils.getWinWidth(mContext))
-      / 6.4f);
-    bannerImage.setLayoutParams(layoutParams);
+    // The size is set before the request. Only if the window has no size yet is it computed again
+    // when the ad arrives.
+    sizeBanner(bannerImage);
     AdManager.get().reportAdEventRequest(getAdParams());
     SnmiAdController.getInstance().requestAdData(placementId, providerId,
       new SnmiAdController.SnmiAdResponseListener() {
@@ -69,7 +71,18 @@
         @Override
         public void onReceiveAd(final SnmiAd snmiAd) {
           Log.i(TAG, "onReceived");
-          // Success is reported before the validity check, so a late response for an old index is
+          // An ad that cannot be seen is a failure, so it must be sorted out before onSucceed.
+          if (!hasImage(snmiAd)) {
+            Log.e(TAG, "onReceived without image");
+            onFailed(index);
+            return;
+          }
+          if (!hasHeight(bannerImage)) {
+            Log.e(TAG, "onReceived without window size");
+            onFailed(index);
+            return;
+          }
+          // Success is reported before the validity check, so a late usable ad for an old index is
           // still reported as a success but not displayed.
           onSucceed(index);
           if (isValid(index)) {
@@ -105,6 +118,36 @@
     }
   }
 
+  /**
+   * Makes the banner as wide as its parent and gives it the height that fits the window. For
+   * example, a 720 by 1280 window gives 720 / 6.4 = 112 pixels. The height is 0 while the window
+   * has no size.
+   */
+  private void sizeBanner(final DraweeContentView bannerImage) {
+    final ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = (int) (Math.min(Utils.getWinWidth(mContext),
+      Utils.getWinHeight(mContext)) / BANNER_RATIO);
+    bannerImage.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Tells whether the banner has a visible height, measuring once more if it had none before.
+   */
+  private boolean hasHeight(final DraweeContentView bannerImage) {
+    if (bannerImage.getLayoutParams().height <= 0) {
+      sizeBanner(bannerImage);
+    }
+    return bannerImage.getLayoutParams().height > 0;
+  }
+
+  /**
+   * Tells whether the response carries an ad with an image source.
+   */
+  private boolean hasImage(final SnmiAd snmiAd) {
+    return snmiAd != null && !TextUtils.isEmpty(AdUtils.getAdSrc(snmiAd));
+  }
+
   @Override
   public void requestAd(final int index) {
     Log.i(TAG, "requestAd index=" + index);
